The splash screen tests check the two provider buttons unevenly. Only the Facebook path is followed through a finished sign-up to the stored profile, and only the Google path is checked for going on directly when a profile already exists. Nothing checks that a first launch stays on the login panel, that an unfinished provider sign-up saves no login, or that going on directly writes no second profile. Each provider should be covered in both situations, and these guarantees pinned down, so that a regression in either provider's handling or in when the login gets saved is caught.

The tests open with a header comment that lists the launch paths they cover. It ends with "sign-in through the two provider buttons", as if both buttons were covered alike. They are not. The Facebook test runs a provider sign-up to the end. It picks a gender and birth year, presses the create button, reads the stored profile and relaunches. The Google tests only check that the sign-up screen opens with the fields filled in, and that a second sign-in goes on directly once a profile has been written by hand. Each provider is therefore tested in only one of the two situations the splash screen has to tell apart.

The first-launch test checks only the state right after setup: the logo is at -400 and the login panel is visible. The saved-login test shows that the interesting things happen only after the main looper is advanced two seconds, because that is when the startup sign-in runs. So the first-launch test never looks at the moment when a wrongly started startup sign-in would show. It would still pass if the splash started a screen on its own without a saved login, or saved the "user_login" flag without anyone signing in.

In the same way, nothing states when the login is saved during a provider sign-in. The Facebook test's name says the finished sign-up is remembered by the next launch. The with-a-profile test asserts that the flag is true after going on directly. Between those two, a provider sign-up that is opened but never finished should leave the flag false. If it did not, the next launch would try a silent sign-in for an account that has no profile. No test covers that.

The with-a-profile test also writes its profile straight into the store and then checks only the flag. If going on directly wrote a second profile over the hand-written one, or next to it, the test would not notice.

I want to close these gaps without loosening anything already asserted. For the first launch, I keep the immediate checks and then advance the main looper by the same two seconds the other tests use. After that I assert that the panel is still VISIBLE, that peekNextStartedActivity on the splash is null, and that the "user_login" flag reads false. Today a fresh launch passes the test as long as the panel is visible right after setup. With the new lines, the same launch must also show, after two seconds, a null started activity and a false flag. A splash that quietly started the scan screen would now fail.

For the Google button I add the missing finished sign-up. The Google sign-up screen already has the names and "google.user@example.com" filled in when it opens; the existing test asserts them straight away. So unlike Facebook, there is no need to wait for the email field. After the sign-up is completed, the stored profile should have the name "Google User", the email "google.user@example.com" and the birthdate "1990". Those values are what the Facebook test's pattern predicts for this provider. I also assert that exactly one profile is stored. I stop at the scan screen. The Facebook test installs a stand-in headset before it feeds the scan result back and relaunches, and I do not want this test to depend on the headset for the part it is really about, the stored profile.

The three steps of finishing a provider sign-up — choosing gender and birth year, clicking btn_create_account, then waiting for and opening the scan screen — would now appear twice. So I move them into one helper that returns the ScanAndConnectActivity. The Facebook test calls it in place of the inline steps. Its assertions stay exactly as they are, including feeding the scan result back and expecting the home screen, followed by the relaunch.

For the with-a-profile path I go the other way. The existing Google test becomes googleSignInWithAProfileGoesOnDirectlyAndSavesTheLogin, and a Facebook twin sits next to it. The block that builds a UserProfilesDO for the cached user id, with created_at 1 and is_default 1, moves into a helper that takes the name. That way Google stores "Google User" and Facebook stores "Facebook User" without repeating six lines. The helper calls app(), so it stays an instance method; the other helpers stay static, like socialSignIn. Both with-a-profile tests gain two kinds of check. First, the flag is false after the first sign-in opens sign-up. Second, after going on directly there is still exactly one stored profile, and its name is still "Google User" or "Facebook User" respectively.

I considered turning the provider pairs into one parameterised test over the button id. The file writes each provider path as its own readable test, though, and the two providers differ in when the email shows up. Two plain tests per situation plus small helpers keeps that style.

The unfinished sign-up gets its own test. It presses the Google button, which opens sign-up because no profile exists. Then it builds a fresh splash, as socialSignIn already does on every call, and advances two seconds. It asserts that the panel is VISIBLE, that no screen has been started and that the flag is still false. The identity stays cached in the identity manager, so this test specifically pins down that the splash decides from the saved flag and not from a signed-in identity alone.

Edge cases are few but real. The Facebook email arrives after the screen opens. In the Facebook with-a-profile test I never read that field, so an email still arriving on the discarded sign-up screen does not matter. assertNull is the only new import. storedProfiles() already returns something the tests call get(0) on, and I rely on it being a list with size(). The helpers declare throws Exception where they call test helpers whose checked exceptions I do not want to guess.

Finally, the header comment has to mention that each provider is covered with and without a stored profile, and that an unfinished provider sign-up is covered too. Otherwise it reads as if the list of paths were unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the paths the splash screen takes at launch. These are a first launch, a saved login with
  * no identity, a saved login with an identity that has or lacks a stored profile, and sign-in
- * through the two provider buttons. Advancing the main looper two seconds gives the logo move and
+ * through the two provider buttons, with and without a stored profile, including a provider
+ * sign-up that is left unfinished. Advancing the main looper two seconds gives the logo move and
  * the startup sign-in time to run. waitFor covers screens that are started later still. Helpers
  * from LoginActivityTest and SignupActivityTest set up accounts and read stored profiles.
  */
@@ -31,6 +32,7 @@
 import static com.prirovia.activities.SignupActivityTest.chooseGenderAndBirthYear;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
         // shown.
         assertEquals(-400f, splash.findViewById(R.id.iv_logo).getTranslationY(), 0f);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_login_data).getVisibility());
+
+        // Without a saved login the splash waits for a button press: after the time the startup
+        // sign-in would take, the panel is still shown, no screen has been started and nothing has
+        // been saved.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_login_data).getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(AppPreference.getSavedData(app(), "user_login"));
     }
 
     @Test
@@ -106,11 +116,7 @@
         // holds it.
         waitFor(() -> text(signup, R.id.et_username).equals("facebook.user@example.com"));
 
-        chooseGenderAndBirthYear(signup);
-        signup.findViewById(R.id.btn_create_account).performClick();
-        waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
-
-        ScanAndConnectActivity scan = next(signup, ScanAndConnectActivity.class);
+        ScanAndConnectActivity scan = completeProviderSignUp(signup);
         UserProfilesDO own = storedProfiles().get(0);
         assertEquals("Facebook User", own.getName());
         assertEquals("facebook.user@example.com", own.getEmail());
@@ -142,23 +148,64 @@
         assertEquals("Google", text(signup, R.id.et_first_name));
         assertEquals("User", text(signup, R.id.et_last_name));
         assertEquals("google.user@example.com", text(signup, R.id.et_username));
-    }
-
-    @Test
-    public void socialSignInWithAProfileGoesOnDirectlyAndSavesTheLogin() throws Exception {
+        // The login is saved only once sign-up is finished.
+        assertFalse(AppPreference.getSavedData(app(), "user_login"));
+    }
+
+    @Test
+    public void googleSignInWithoutAProfileCompletesTheProviderSignUpWithTheAccountDetails() throws Exception {
+        SignupActivity signup = socialSignIn(R.id.rl_google_plus, SignupActivity.class);
+
+        completeProviderSignUp(signup);
+        assertEquals(1, storedProfiles().size());
+        UserProfilesDO own = storedProfiles().get(0);
+        assertEquals("Google User", own.getName());
+        assertEquals("google.user@example.com", own.getEmail());
+        // Only the chosen birth year, 1990, is stored as the birthdate.
+        assertEquals("1990", own.get_birthdate());
+    }
+
+    @Test
+    public void providerSignUpLeftUnfinishedIsNotRememberedByTheNextLaunch() throws Exception {
         socialSignIn(R.id.rl_google_plus, SignupActivity.class);
-        // Writes a default profile for the cached user id straight into the store, so the second
-        // provider sign-in finds a profile and skips sign-up.
-        UserProfilesDO own = new UserProfilesDO();
-        own.setUserId(IdentityManager.getDefaultIdentityManager().getCachedUserID());
-        own.setCreated_at(1L);
-        own.setName("Google User");
-        own.setIs_default(1);
-        AwsUtils.getDynamoDbMapper(app()).save(own);
+
+        // The account is signed in, but without a finished sign-up the login was never saved, so
+        // the next launch shows the panel and waits instead of signing in by itself.
+        SplashActivity relaunch = Robolectric.setupActivity(SplashActivity.class);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, relaunch.findViewById(R.id.rl_login_data).getVisibility());
+        assertNull(shadowOf(relaunch).peekNextStartedActivity());
+        assertFalse(AppPreference.getSavedData(app(), "user_login"));
+    }
+
+    @Test
+    public void googleSignInWithAProfileGoesOnDirectlyAndSavesTheLogin() throws Exception {
+        socialSignIn(R.id.rl_google_plus, SignupActivity.class);
+        // Until a profile exists the login is not saved.
+        assertFalse(AppPreference.getSavedData(app(), "user_login"));
+        saveDefaultProfile("Google User");
 
         socialSignIn(R.id.rl_google_plus, ScanAndConnectActivity.class);
 
         assertTrue(AppPreference.getSavedData(app(), "user_login"));
+        // Going on directly leaves the one stored profile as it was instead of writing another.
+        assertEquals(1, storedProfiles().size());
+        assertEquals("Google User", storedProfiles().get(0).getName());
+    }
+
+    @Test
+    public void facebookSignInWithAProfileGoesOnDirectlyAndSavesTheLogin() throws Exception {
+        socialSignIn(R.id.rl_fb, SignupActivity.class);
+        // Until a profile exists the login is not saved.
+        assertFalse(AppPreference.getSavedData(app(), "user_login"));
+        saveDefaultProfile("Facebook User");
+
+        socialSignIn(R.id.rl_fb, ScanAndConnectActivity.class);
+
+        assertTrue(AppPreference.getSavedData(app(), "user_login"));
+        // Going on directly leaves the one stored profile as it was instead of writing another.
+        assertEquals(1, storedProfiles().size());
+        assertEquals("Facebook User", storedProfiles().get(0).getName());
     }
 
     /** Launches the app, presses the sign-in button of a provider and opens the screen it goes on to. */
@@ -174,4 +221,25 @@
     private static String text(android.app.Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    /** Picks a gender and birth year on a provider sign-up, creates the account and opens the scan screen it goes on to. */
+    private static ScanAndConnectActivity completeProviderSignUp(SignupActivity signup) throws Exception {
+        chooseGenderAndBirthYear(signup);
+        signup.findViewById(R.id.btn_create_account).performClick();
+        waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
+        return next(signup, ScanAndConnectActivity.class);
+    }
+
+    /**
+     * Writes a default profile for the cached user id straight into the store, so the next
+     * provider sign-in finds a profile and skips sign-up.
+     */
+    private void saveDefaultProfile(String name) throws Exception {
+        UserProfilesDO own = new UserProfilesDO();
+        own.setUserId(IdentityManager.getDefaultIdentityManager().getCachedUserID());
+        own.setCreated_at(1L);
+        own.setName(name);
+        own.setIs_default(1);
+        AwsUtils.getDynamoDbMapper(app()).save(own);
+    }
 }
